The skin colors for selected and unselected items only take effect when they are written as exactly seven characters, such as #1A2B3C. A translucent color (#AARRGGBB) or a shorthand one (#RGB, #ARGB) is silently discarded, and the screen falls back as if no color had been configured.

Please honor those three hex notations too, so a skin can use transparency and common shorthand. Shorthand should reach callers in its full-length form. Seven-character values must come through exactly as they do today, and anything else unusable should still give null.

Both color getters in SkinSelectColor decide on length alone. If the stored string is not null and has seven characters it is returned as it stands, and in every other case the getter returns null. That suits #RRGGBB, but it treats three other well-known hex notations as if nothing had been configured. Nothing tells the person who set up the skin that the value was thrown away; the caller just sees a missing color.

Two inputs show the gap. With selected set to "#80FFFFFF", a half-transparent white, the length is nine, so getSelected returns null today. With unselected set to "#FFF" the length is four, so getUnselected returns null as well. Under the new lines the first comes back as "#80FFFFFF" and the second as "#FFFFFF". "#1A2B3C" gives "#1A2B3C" before and after.

The long alpha form can be passed on untouched, because the platform's Color.parseColor understands both #RRGGBB and #AARRGGBB. The short forms are different: that method throws an IllegalArgumentException for them. The callers probably feed the getter's result into it, so handing out "#FFF" raw would turn a silently ignored color into a crash. I therefore expand shorthand by doubling each digit, which is the usual meaning of that notation: "#8F00" becomes "#88FF0000", with the alpha digit doubled like the others.

The obvious smaller change is to widen the condition in each getter to allow more lengths. I don't want that, because length alone is too weak a test for the new sizes. "blue" has four characters and "white" has five, and both yield null now; a bare length check would let them through, and the expansion would then mangle them. So for the newly accepted lengths I require a leading # and only hex digits after it.

The seven-character case is the one where I deliberately add no such check. It is tempting to validate everything the same way, but "magenta" is seven letters long and is a color name that parseColor accepts. It passes through the getter today, and a skin could be relying on it by accident. A malformed value such as "#12345G" also passes today. Tightening that would be a separate decision with its own consequences, so seven characters stays a plain pass-through and no currently returned value changes.

For the digit check I use a fixed string of allowed characters with indexOf and not Character.digit with radix 16. The latter also recognises digits outside ASCII, for example full-width ones, which could plausibly be typed into a config form with a Chinese input method. Such a value would count as valid here although it is not written in the plain ASCII hex digits these notations use. A literal list of the twenty-two allowed characters leaves no such doubt, and it covers upper and lower case alike.

Both getters need the same rule, and the present comment on getUnselected already says it follows getSelected. I put the rule in one helper so the two can't drift apart. It has to live in the outer class, since SkinSelectColor is a non-static inner class and older Java language levels do not allow static methods there. The two smaller steps, checking the digits and expanding them, sit beside it as helpers of their own.

The helper also has to be static, and not merely for tidiness. HomeFragment, HshFragment and SpecialFragment build AppConfigBean.TopSkinConfig straight from JSON with Gson, without going through an AppConfigBean. For an inner class created that way the hidden reference to the enclosing object is probably null. An instance method on the outer class would then throw a NullPointerException the first time a fragment asked for a color. A static method needs no enclosing object, so it works however the bean came to exist.

I normalise when the value is read, not when it is set. Gson fills fields directly and never calls setSelected or setUnselected, so a conversion in the setters would miss precisely the values that come from the server. Reading also leaves the fields holding the raw text. If a config is written back to JSON to hand it to a fragment, which the JSON strings there suggest, the stored form stays what it was. The new constants are static, and Gson skips static fields by default, so they do not leak into that JSON either.

The effect reaches a little beyond the top bar. SpecialSkin holds its special_top_color as a SkinSelectColor, so it gains the same notations without any change of its own. That is what I would want, since a skin author should not have to remember which color field understands which spelling. The word_color field in TopSkinConfig is the other user of the type, and its comment should point to where the accepted notations are described.

What callers will notice is that a non-null result is no longer always seven characters: it can now be nine. Code that passes the string to parseColor is fine with that. Code that builds its own alpha by pasting digits in after the # would not be, and that still has to be checked in the fragments. The null contract remains, so whatever fallback they have for a missing color is still needed and still works.

Several comments would become false and have to move with the behaviour. The header speaks of dropping colors of the wrong length, the Chinese line above getSelected promises that only seven-character values are returned, and the remark inside the method says an eight- or nine-character value yields null. Eight characters still yields null, nine no longer necessarily does. I describe the notations once on the class and keep the getter comments short.

A test should pin each length class through both getters. "#FFF" gives "#FFFFFF", "#8F00" gives "#88FF0000", "#80FFFFFF" and "#1A2B3C" come back unchanged, and lower-case digits keep their case, so "#abc" gives "#aabbcc". On the null side it should cover a null field, an empty string, "blue", "white", "#GGG", a nine-character value with a bad digit, and an eight-character one. "magenta" belongs there too, as proof that seven characters still pass. One case should build the object through Gson, because that is the path the app really takes and the one where a non-static helper would break.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings (carousel status, server time, share link) plus a TopSkinConfig for the
  * top bar skin: images, selected and unselected colors, status bar font shade, and whether to show
- * the skin. Getters in the nested classes turn raw values into usable ones, dropping colors of the
- * wrong length and mapping codes to booleans. Both nested classes are non-static inner classes, so
+ * the skin. Getters in the nested classes turn raw values into usable ones, expanding shorthand hex
+ * colors, dropping colors in an unsupported notation and mapping codes to booleans.
+ * Both nested classes are non-static inner classes, so
  * creating one directly needs an enclosing AppConfigBean instance.
  */
 package com.garlenia.bjnews.model.bean;
@@ -10,6 +11,13 @@
 import android.text.TextUtils;
 
 public class AppConfigBean {
+    //颜色值长度（含#号）
+    private static final int LENGTH_RGB = 4;//#RGB
+    private static final int LENGTH_ARGB = 5;//#ARGB
+    private static final int LENGTH_RRGGBB = 7;//#RRGGBB
+    private static final int LENGTH_AARRGGBB = 9;//#AARRGGBB
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private String carousel_status;
     private String server_time;
     private String share_url;
@@ -47,26 +55,25 @@
         this.top_skin_config = top_skin_config;
     }
 
+    /**
+     * A pair of colors for the selected and unselected state. Supported notations:
+     * #RRGGBB and #AARRGGBB, returned as configured;
+     * #RGB and #ARGB, returned with every digit doubled (#8F00 becomes #88FF0000).
+     * The fields keep the raw configured text, only the getters convert it.
+     */
     public class SkinSelectColor {
         private String selected;
         private String unselected;
 
-        //只返回7位颜色值（如#RRGGBB），否则返回null
+        //返回7位（#RRGGBB）或9位（#AARRGGBB）颜色值，不支持的写法返回null
         public String getSelected() {
-            // Length alone decides. "#1A2B3C" (7 characters) is returned, while an 8- or
-            // 9-character value or null yields null, so callers need a fallback color.
-            if (selected != null && selected.length() == 7) {
-                return selected;
-            }
-            return null;
+            // null or an unsupported notation yields null, so callers need a fallback color.
+            return normalizeColor(selected);
         }
 
         public String getUnselected() {
-            // Same 7-character rule as getSelected.
-            if (unselected != null && unselected.length() == 7) {
-                return unselected;
-            }
-            return null;
+            // Same notations as getSelected.
+            return normalizeColor(unselected);
         }
 
         public void setSelected(String selected) {
@@ -82,7 +89,7 @@
 
         private SkinImage navigation_bar;
         private SkinImage top_left;
-        private SkinSelectColor word_color;//字体颜色与图标颜色
+        private SkinSelectColor word_color;//字体颜色与图标颜色，支持的写法见SkinSelectColor
         private String battery_color;// white：浅色字体；其他：深色字体
         private int is_show_skin;//是否显示皮肤
 
@@ -130,4 +137,47 @@
             this.word_color = word_color;
         }
     }
+
+    // Static on purpose: the nested beans may be created from JSON without an enclosing
+    // AppConfigBean, so their getters must not depend on an outer instance.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        switch (color.length()) {
+            case LENGTH_RRGGBB:
+                // Passed through unchecked, length alone decides here.
+                return color;
+            case LENGTH_AARRGGBB:
+                return isHexColor(color) ? color : null;
+            case LENGTH_RGB:
+            case LENGTH_ARGB:
+                return isHexColor(color) ? expandShortColor(color) : null;
+            default:
+                return null;
+        }
+    }
+
+    //以#开头，其余均为十六进制字符
+    private static boolean isHexColor(String color) {
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (HEX_DIGITS.indexOf(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //#RGB -> #RRGGBB，#ARGB -> #AARRGGBB
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
